A reader that has dealt with the first bytes of a buffer, such as a header, cannot drop them: moving the start keeps the old length, so the region runs past the real data. Let callers discard leading bytes while the end of the data stays put.

setOffset assigns the new offset and touches nothing else; its own comment says the length is kept and the next write lands at the new offset plus the old length. That suits reserving room before any data goes in, but not stepping over data already there. The length field is described as the bytes appended since construction, so nothing lets a caller say that some of those bytes are finished with.

Take a buffer with offset 0 and length 10 whose first 4 bytes are a header. Today setOffset(4) gives offset 4 and length 10, so the region now ends at 14 although the data ends at 10, and the next write lands at 14, leaving a gap of 4 bytes. With consume(4) the offset becomes 4 and the length 6, the end stays at 10, and the next write follows the last real byte. Consuming the remaining 6 gives offset 10 and length 0.

I considered having setOffset adjust the length itself, but its comment documents the present behaviour and callers probably position an empty buffer with it, so changing it could break them. A separate consume method leaves that contract alone. Shifting the remaining bytes down to win back the space would cost a copy and move data under anyone holding the array, so the space in front of the new offset simply stays used.

A negative count would bring back bytes before the start, and a count above the length would make the length negative, so both throw IllegalArgumentException before any field changes; zero is a harmless no-op. On a closed buffer it throws IllegalStateException, and it is synchronized so both fields move together. The comment on length has to change, since the value can now shrink. A test should pin the 4-of-10 case with a following write, consuming everything, and that counts of -1 and 11 on a length of 10 are rejected with offset and length untouched.

@@ -43,7 +43,8 @@
      */
     private boolean closed;
     /**
-     * Bytes appended since construction; setOffset leaves it unchanged.
+     * Bytes in the written region: write adds to it, consume takes from it, and setOffset leaves
+     * it unchanged.
      */
     private int length;
     /**
@@ -73,6 +74,22 @@
             this.offset = offset;
         } catch (BufferParseException ignored) {
         }
+    }
+
+    /**
+     * Drops count bytes from the front of the written region. The end of the region stays where it
+     * is, so the next write still lands directly after the last byte; the space in front of the
+     * new offset is not reclaimed.
+     */
+    public final synchronized void consume(int count) {
+        if (this.closed) {
+            throw new IllegalStateException("Buffer is closed");
+        }
+        if (count < 0 || count > this.length) {
+            throw new IllegalArgumentException("Cannot consume " + count + " of " + this.length + " bytes");
+        }
+        this.offset += count;
+        this.length -= count;
     }
 
     public final synchronized void write(byte[] bytes, int offset, int length) {
